When a calculation-point row is read, a numbered slot that the table holds as NULL, or whose column the cursor does not carry, comes back as an empty text or a zero. A height of 0.0 that was really stored looks exactly the same, so code that prints or recalculates a point cannot tell a genuine zero from a value nobody entered. Let users of a read row ask, for each text, decimal and integer slot, whether the table actually held a value there. The slot values themselves must stay as they are today.

A row is read slot by slot into plain fields. For the text slots the loop tests both that the column exists and that it is not NULL, and falls back to an empty string. For the decimal and integer slots it tests only that the column exists; if so it takes whatever getDouble or getInt returns, otherwise zero. In every case the caller ends up with a value and no hint of where it came from.

That matters because zero is a legitimate value in these slots. For the two-point calculation F1-F3 and F4-F6 are east, north and height of the auxiliary points, and F9 is the height value. A height of 0.0 is perfectly possible in a local system. An integer slot has the same trouble: I4 is the side with 1 meaning right, so a zero there may be a stored side or nothing at all. The text slots lose the difference between a NULL and a stored empty name.

Take a row where ParamF3 is NULL and ParamF6 holds 0.0. Today paramF3 and paramF6 are both 0.0 and nothing separates them. With the new behaviour both are still 0.0, but hasParamF(3) answers false and hasParamF(6) answers true. Likewise, if the cursor has no ParamI4 column, paramI4 is 0 as before and hasParamI(4) is false, while a stored 0 gives the same paramI4 and true.

The reader is the right place to record this, because it is the only point where the column index and the cursor meet; once the row object is handed over, the information is gone. I considered marking absent decimals with NaN, or making the fields nullable wrappers, but either would alter what existing code receives. An averaging step, a report writer and an exporter all obtain rows through readParams, and they probably do arithmetic or formatting on the fields directly. Keeping the fields and adding a question beside them leaves those uses alone.

I keep three small boolean arrays in the row object, one per slot kind, sized 6, 10 and 6 to match the numbered fields. They are private, and the enclosing class can fill them directly while reading. The three questions take the slot number as it appears in the field name, so slot 3 of the decimals is paramF3. Counting from 1 avoids making every caller translate between the column name and an array position. A number outside the range fails with the usual array index exception, which I prefer to a quiet false, since it can only be a programming mistake.

Inside the loops the flag is computed first, from the same test for all three kinds: column present and not NULL. The value is then read only if the flag is set. For text this is precisely the present condition. For decimals and integers it means a NULL no longer goes through getDouble or getInt but gets its zero directly. Android's database-backed cursors already give zero for NULL there, so the results agree, and it no longer rests on how a particular cursor treats NULL in a numeric getter.

One subtlety is a row object that is not fresh from the reader. Someone can create a CalcPointParams and fill its public fields, or change a field after reading. The flags cannot follow such assignments, since the fields are plain. I therefore define the answer strictly as what the table held when the row was read, which makes it false for every slot of an object made by hand, and say so in the comment on the class. Turning the fields into setters just to track this would break code that assigns them.

I leave pointId and calcMode out of this. They are not numbered slots, and a missing column for calcMode can already be recognised because the field keeps its -1 default, a value unlikely to be a real mode. Giving them flags as well would widen the change without helping anyone decide whether a height was entered.

A test should insert one row with a NULL decimal, a stored 0.0, a NULL text, an empty text and a stored integer 0, and check both values and answers for each. A second should read through a projection that omits a few numbered columns and expect defaults with false answers. It is also worth checking the ends of each range, slots 1 and 10 for decimals and 1 and 6 for the other two, because an off-by-one between slot number and array position is the likeliest mistake. Finally, a newly constructed object should answer false throughout.

@@ -5,6 +5,8 @@
 /**
  * Column indexes of the CalcPtInfo table (CalcPtInfoTable's columns) in a cursor, and the reader
  * of one row. A column missing from the cursor gives -1 and is left at its default when reading.
+ * A numbered slot that is NULL reads as its default too; hasParamS, hasParamF and hasParamI of the
+ * row tell such a slot from one that really holds an empty text or a zero.
  */
 public final class CovarianceCursor {
 
@@ -13,6 +15,9 @@
      * calcMode; for the two-point calculation S1/S2 are the two auxiliary point names, F1-F3 and
      * F4-F6 their east, north and height, F7/F8 the two lengths, F9 the height value, I1/I2 the two
      * point ids, I3 the height mode and I4 the side (1 = right).
+     *
+     * The hasParam methods answer for the row as it was read. They do not follow later changes of
+     * the fields, and for an object that was not filled by readParams they are always false.
      */
     public static final class CalcPointParams {
         public long id = -1;
@@ -40,6 +45,34 @@
         public int paramI4;
         public int paramI5;
         public int paramI6;
+
+        private final boolean[] storedS = new boolean[6];
+        private final boolean[] storedF = new boolean[10];
+        private final boolean[] storedI = new boolean[6];
+
+        /**
+         * True if the table held a text in the given S slot when the row was read.
+         * The slot is numbered as in the field names, 1 to 6.
+         */
+        public boolean hasParamS(int slot) {
+            return storedS[slot - 1];
+        }
+
+        /**
+         * True if the table held a number in the given F slot when the row was read.
+         * The slot is numbered as in the field names, 1 to 10.
+         */
+        public boolean hasParamF(int slot) {
+            return storedF[slot - 1];
+        }
+
+        /**
+         * True if the table held a number in the given I slot when the row was read.
+         * The slot is numbered as in the field names, 1 to 6.
+         */
+        public boolean hasParamI(int slot) {
+            return storedI[slot - 1];
+        }
     }
 
     private final int idColumn;
@@ -59,7 +92,8 @@
     }
 
     /**
-     * Reads the row the cursor points at into a new CalcPointParams.
+     * Reads the row the cursor points at into a new CalcPointParams, noting for each numbered slot
+     * whether the row held a value there.
      */
     public CalcPointParams readParams(Cursor c) {
         CalcPointParams p = new CalcPointParams();
@@ -67,11 +101,20 @@
         if (pointIdColumn >= 0) p.pointId = c.getLong(pointIdColumn);
         if (calcModeColumn >= 0) p.calcMode = c.getInt(calcModeColumn);
         String[] s = new String[6];
-        for (int i = 0; i < s.length; i++) s[i] = sColumns[i] >= 0 && !c.isNull(sColumns[i]) ? c.getString(sColumns[i]) : "";
+        for (int i = 0; i < s.length; i++) {
+            p.storedS[i] = sColumns[i] >= 0 && !c.isNull(sColumns[i]);
+            s[i] = p.storedS[i] ? c.getString(sColumns[i]) : "";
+        }
         double[] f = new double[10];
-        for (int i = 0; i < f.length; i++) f[i] = fColumns[i] >= 0 ? c.getDouble(fColumns[i]) : 0.0;
+        for (int i = 0; i < f.length; i++) {
+            p.storedF[i] = fColumns[i] >= 0 && !c.isNull(fColumns[i]);
+            f[i] = p.storedF[i] ? c.getDouble(fColumns[i]) : 0.0;
+        }
         int[] n = new int[6];
-        for (int i = 0; i < n.length; i++) n[i] = iColumns[i] >= 0 ? c.getInt(iColumns[i]) : 0;
+        for (int i = 0; i < n.length; i++) {
+            p.storedI[i] = iColumns[i] >= 0 && !c.isNull(iColumns[i]);
+            n[i] = p.storedI[i] ? c.getInt(iColumns[i]) : 0;
+        }
         p.paramS1 = s[0]; p.paramS2 = s[1]; p.paramS3 = s[2]; p.paramS4 = s[3]; p.paramS5 = s[4]; p.paramS6 = s[5];
         p.paramF1 = f[0]; p.paramF2 = f[1]; p.paramF3 = f[2]; p.paramF4 = f[3]; p.paramF5 = f[4];
         p.paramF6 = f[5]; p.paramF7 = f[6]; p.paramF8 = f[7]; p.paramF9 = f[8]; p.paramF10 = f[9];
